Travelling to Abydos is close to a one-way trip. The teleporter builds no portal, so an entity that arrives has no way back unless a portal already stands where it lands. When it does land at a portal, it is set down on that portal's column and can pass straight back through. Touching the portal also sends an entity away again on every tick with no pause. Arrival should bring the entity to the nearest existing portal, or open one if none is close, and leave it standing beside that portal. A fresh arrival should not be bounced straight back.

Today the portal block's collision handler calls `changeDimension` on the server every time it fires, toggling between `DIMID` and 0 with a fresh `TeleporterDimensionMod`. The teleporter's only work is in `placeEntity`. It keeps the entity's x and z and moves it to `world.func_175645_m(new BlockPos(entity))`, the height of that column. Its own comment says it builds no portal. So the only portal blocks that ever exist are the ones the item places through `portalSpawn`, and nothing ties the arrival point to any of them.

That leaves two problems. The first is the missing way back. A player who uses the item in the overworld walks through and lands on Abydos terrain where there is no portal block at all, so they cannot return without a second item. The second is the opposite case, landing where a portal does stand. The destination column is treated as plain terrain. The block has no collision box (`func_180646_a` returns `field_185506_k`), so an entity set down in or above it ends up inside the portal, and the collision handler sends it straight back. The block is built with `func_149713_g(0)`, so it probably does not count toward the column height either. The returning entity may then be placed right inside the portal block, not on top of it.

Take a portal placed by the item at x 100, z 200, standing on grass at y 63. A player steps in and arrives in Abydos at the top of column 100/200, say y 70, with nothing to return through. If they do get back to 100/200 in the overworld some other way, the column height there is probably still 64 because the portal does not count. The entity is set at y 64 inside the portal and leaves again on the next collision.

There is also no cooldown. `func_180634_a` fires on every tick an entity overlaps the block. Nothing stops a trip that starts the instant the entity is placed, or while it is still overlapping a portal after arrival. Vanilla has `timeUntilPortal` (`field_71088_bW`) for exactly this. Entity ticking counts it down on the server, and `func_82147_ab` gives the cooldown length for each entity type.

The change I want makes the teleporter actually connect two places. On arrival it looks for a portal block near the entity. If it finds one, the entity is placed next to it. If not, it opens one with the same `portalSpawn` the item uses, so the portal looks and behaves the same whichever way it came about. Then it places the entity next to the new one. Either way the entity stands on a neighbouring column and not inside the portal. Before the dimension change, the collision handler checks and sets the portal cooldown.

The code suggests an alternative: keep the "top of the column" placement and only add a cooldown. That stops the instant bounce, but after the cooldown runs out the entity is still standing in or falling into the portal, and it still leaves Abydos with no way back. Building a proper frame, as vanilla nether portals do, is another option. It would mean bringing in new blocks and a shape this mod never uses, when a single portal block is already the mod's idea of a portal. Reusing `portalSpawn` and the static `portal` holder keeps the feature inside what the file already has.

The search covers a cube of 16 blocks each way, held in a `SEARCH_RADIUS` constant. It is centred on the column top at the entity's x and z, not on the entity's old y, which belongs to the other world. It starts at the column top because, as above, portal blocks probably do not raise the column height, so scanning only downward from the top would miss a portal sitting on the ground. The nearest hit by squared distance wins, so with several portals around, the entity comes out at the one closest to where it would have landed anyway. A search box that runs below 0 or above the build limit is harmless, because `func_180495_p` gives air outside the build height. The cube is 33 by 33 by 33 lookups once per trip, which is far less than the vanilla nether search.

The standing place is chosen from the four horizontal neighbours of the portal, using the height of each neighbour's column. A neighbour is skipped if the block at that height is itself a portal, which matters if players line portals up next to each other. If all four are portals, the entity goes to the +x side anyway; the cooldown at least stops an instant bounce there. The entity is set at the block centre (+0.5 on x and z). Its width then stays clear of the portal's block space, whereas its own old x and z might sit right over it. As before, the yaw argument is ignored and the cliff case is accepted: a neighbour column may be higher or lower than the portal.

For the cooldown, the handler now returns early when `field_71088_bW` is above zero. Otherwise it sets `field_71088_bW` to `func_82147_ab()` before calling `changeDimension`. Setting it first matters for non-player entities. Those are copied into a new entity in the target world, and the cooldown probably travels with that copy through the saved "PortalCooldown" value. Players keep the same object. The client-side guard on `field_72995_K` stays as it was.

With the new lines, the example becomes: the first trip finds no portal near 100/200 in Abydos. It opens one at the height there, y 70 if the column top is the same, and sets the player at x 101.5, z 200.5 on that neighbour's column. Walking back in finds the overworld portal at 100/64/200 within the search cube and sets the player beside it at 101.5/200.5, outside the portal. Because of the cooldown they are not sent off again while still touching it.

Callers are unaffected in shape. The item still calls `portal.portalSpawn(world, pos)`, and the test still asks for the item, the block, dimension 3 and the desert biome, none of which change. The class javadocs for the block and the teleporter both describe behaviour that changes, so both get rewritten. A test should pin down three things. Arrival with no portal nearby leaves exactly one new portal block next to the entity. Arrival near an existing portal creates no new one and puts the entity on a neighbouring column, not in the portal. An entity with a non-zero cooldown touching the block stays in its dimension.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Has no collision box, so an entity walks into it; touching it takes the entity to Abydos, or
-	 * back to the overworld from there.
+	 * back to the overworld from there. An entity that has just gone through waits out its portal
+	 * cooldown before the portal takes it again.
 	 */
 	public static class BlockCustomPortal extends Block {
 		public BlockCustomPortal() {
@@ -97,18 +98,70 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new TeleporterDimensionMod());
+			if (world.field_72995_K || entity.field_71088_bW > 0)
+				return;
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new TeleporterDimensionMod());
 		}
 	}
 
 	/**
-	 * Builds no portal: it only puts the entity on the top block at its x and z.
+	 * Puts the entity beside the nearest portal block within SEARCH_RADIUS blocks of the top block at
+	 * its x and z. When there is none, it opens a portal on that top block first, so every trip has a
+	 * way back. The entity is set on a neighbouring column, never inside the portal.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		private static final int SEARCH_RADIUS = 16;
+
 		@Override
 		public void placeEntity(World world, Entity entity, float yaw) {
-			entity.func_70107_b(entity.field_70165_t, world.func_175645_m(new BlockPos(entity)).func_177956_o(), entity.field_70161_v);
+			BlockPos origin = new BlockPos(entity);
+			BlockPos portalPos = findPortal(world, origin);
+			if (portalPos == null) {
+				portalPos = world.func_175645_m(origin);
+				portal.portalSpawn(world, portalPos);
+			}
+			BlockPos standPos = findStandingPlace(world, portalPos);
+			entity.func_70107_b(standPos.func_177958_n() + 0.5, standPos.func_177956_o(), standPos.func_177952_p() + 0.5);
+		}
+
+		/**
+		 * Returns the portal block nearest to the top block at the x and z of origin, searching
+		 * SEARCH_RADIUS blocks each way, or null when there is none.
+		 */
+		private static BlockPos findPortal(World world, BlockPos origin) {
+			BlockPos top = world.func_175645_m(origin);
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+						BlockPos pos = new BlockPos(top.func_177958_n() + dx, top.func_177956_o() + dy, top.func_177952_p() + dz);
+						if (world.func_180495_p(pos).func_177230_c() != portal)
+							continue;
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < nearestDistance) {
+							nearestDistance = distance;
+							nearest = pos;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns the top block of the first column beside the portal that does not hold a portal
+		 * there, or the column on its positive x side when every side does.
+		 */
+		private static BlockPos findStandingPlace(World world, BlockPos portalPos) {
+			int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			for (int[] side : sides) {
+				BlockPos stand = world.func_175645_m(new BlockPos(portalPos.func_177958_n() + side[0], 0, portalPos.func_177952_p() + side[1]));
+				if (world.func_180495_p(stand).func_177230_c() != portal)
+					return stand;
+			}
+			return world.func_175645_m(new BlockPos(portalPos.func_177958_n() + 1, 0, portalPos.func_177952_p()));
 		}
 	}
 }
